The registration success handler mixes two jobs: it writes the customer id, description and default-icon flag to preferences and builds the `UserInfo`, with repeated `getInstance()` and `getData()` calls inline. That buries the flow of what happens after a successful registration.

When the request succeeds, `onTaskSuccess` stores `customer_id` from `result.getCustomerId()` and then casts to `RegistResult`. It stores `customer_description` and `customer_defaulticon` from `registResult.getData()`, fills a new `UserInfo` from three more `getData()` getters and the customer id, and notifies `NeedAgent`. Three separate `SharedPreferencesAccess.getInstance()` calls and the whole mapping sit inside the anonymous listener. The part of the handler that matters for control flow is the toast, the notify, `setResult(RESULT_OK)` and `finish()`, and it is hard to pick out among a dozen lines of bookkeeping.

I want a private method on the activity that takes the `RegistResult`, writes the three preference entries through one local `SharedPreferencesAccess` reference, and returns the populated `UserInfo`. The listener then only casts and passes the result of that method to `notifyLoginOrRegistSuccessObserver`. I keep `getData()` called per field instead of caching it in a local, because the type it returns is defined elsewhere and I would rather not name it here. I also leave the questionnaire reads in `commit()` alone, because they belong to the request side and only two calls are involved.

Behaviour must not change. The cast still happens only inside the `getSuccessful() == 1` branch, so the cast does not move. The customer id is read from the same object either way, since `registResult` is `result`. The order of the preference writes stays customer id, description, then default icon, and all of them still happen before the observer is notified. For example, a response with successful 1, customer id "42" and isAnswer "true" today stores "42" and notifies a `UserInfo` with userId "42" and answered true. After the change it stores and notifies exactly the same values. A response with successful 0 still only shows the error description and touches no preferences. The existing account test that chains into this screen should keep passing unchanged. A check that the preference entries and the notified `UserInfo` match the response fields would pin down this behaviour.

The comments that explain the cast and `Boolean.valueOf` move with the code they describe. "read below" becomes a reference to the helper.

@@ -124,20 +124,11 @@
 						// This branch dereferences result without a null check.
 						if (result.getSuccessful() == 1) { // 注册成功
 							Tips.tipShort(RegistSetPassActivity.this, "恭喜您，注册成功~");
-							SharedPreferencesAccess.getInstance().putString("customer_id", result.getCustomerId());
 							// The cast relies on the task having been built with
-							// RegistResult.class, which supplies the data object read below.
+							// RegistResult.class, which supplies the data object read by
+							// saveRegistInfo.
 							RegistResult registResult = (RegistResult) result;
-							SharedPreferencesAccess.getInstance().putString("customer_description", registResult.getData().getDescription());
-							SharedPreferencesAccess.getInstance().putString("customer_defaulticon", registResult.getData().getIsDefaultIcon());
-							UserInfo userInfo = new UserInfo();
-							userInfo.setUserId(result.getCustomerId());
-							userInfo.setName(registResult.getData().getUsername());
-							userInfo.setPhotoUrl(registResult.getData().getIconPath());
-							// Boolean.valueOf turns the server's answered flag into the Boolean
-							// that UserInfo stores.
-							userInfo.setAnswerd(Boolean.valueOf(registResult.getData().getIsAnswer()));
-							NeedAgent.getNeedAgent().notifyLoginOrRegistSuccessObserver(userInfo);
+							NeedAgent.getNeedAgent().notifyLoginOrRegistSuccessObserver(saveRegistInfo(registResult));
 							// RESULT_OK tells the screen that started this one through
 							// REQUEST_CHAIN that registration finished.
 							setResult(RESULT_OK);
@@ -149,4 +140,23 @@
 				}, requestBean);
 		task.execute("https://api.sample.example/app_api/customer/req");
 	}
+
+	/**
+	 * Stores the customer id, description and default-icon flag of a successful registration and
+	 * builds the UserInfo handed to the login/registration observers.
+	 */
+	private UserInfo saveRegistInfo(RegistResult registResult) {
+		SharedPreferencesAccess prefs = SharedPreferencesAccess.getInstance();
+		prefs.putString("customer_id", registResult.getCustomerId());
+		prefs.putString("customer_description", registResult.getData().getDescription());
+		prefs.putString("customer_defaulticon", registResult.getData().getIsDefaultIcon());
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(registResult.getCustomerId());
+		userInfo.setName(registResult.getData().getUsername());
+		userInfo.setPhotoUrl(registResult.getData().getIconPath());
+		// Boolean.valueOf turns the server's answered flag into the Boolean
+		// that UserInfo stores.
+		userInfo.setAnswerd(Boolean.valueOf(registResult.getData().getIsAnswer()));
+		return userInfo;
+	}
 }
